Pages that ask for the preferred ad wait for the callback's onFinish before they go on. When none of the three positions has an ad, onFinish never arrives and the page can stay stuck. When a loaded ad reports an error and then a close, onFinish arrives twice. Each request that ends, including one with no ad to show, should finish exactly once, also for direct loadAd callers.

showPreferredAd tries the insert position, then fullscreen, then video, and hands the callback to whichever branch matches. There is no branch for the case where insert, fullLoad and video are all false, so the method returns and the callback is silently dropped. A missing ad is an ordinary condition, and the caller has no other signal from this method, because it returns nothing. The opposite fault sits in VideoAdListener: onAdError and onAdClose each call listener.onFinish() independently, and nothing remembers that the request has already ended.

Both faults matter because onFinish is the point where the caller continues. The video activity and fragment call showPreferredAd with callbacks whose names suggest that playback follows the ad. With no ad, playback probably never starts. With two onFinish calls, it would probably start twice. An agriculture item holder also queries isVideoAdAvailable, but such a check cannot fully protect a caller, since availability may change before showPreferredAd asks again.

For the empty case I call callback?.onFinish() in a final else. Returning a Boolean instead would leave every existing caller ignoring it and still waiting. Falling back to loadAd for some position would start a request the method deliberately avoids today when nothing is available. For the repeated case I keep a finished flag inside VideoAdListener and route both events through one private function. Ignoring onAdClose altogether would be wrong, because a normal viewing ends with a close and no error. The listener already treats error and close alike, so dropping the second event loses no information that the caller ever had.

Take all three availability values as false. Today onFinish runs zero times; with the else branch it runs once. Now take insert false and fullLoad true, with the ad reporting onAdError followed by onAdClose. Today onFinish runs twice; with the flag, the error sets finished to true and calls onFinish, and the close returns early, so the count is one. A lone onAdClose still gives exactly one call, and a null callback is still accepted in every case.

Two consequences deserve care. In the empty case onFinish now runs before showPreferredAd returns, so a caller that sets up state after the call should be checked. The flag also makes a VideoAdListener good for a single request, which fits how it is used if loadAd builds a new one each time; I still have to confirm that nobody reuses an instance. I set the flag before calling onFinish, so a close triggered from inside the callback is dropped too. The flag is a plain field, on the assumption that ad events arrive on one thread. Tests should pin one onFinish for no available ad, for error alone, for close alone, and for error and close in either order.

@@ -113,7 +113,7 @@
         val fullLoad: Boolean = AdManager.getInstance().isAdAvailable("ly_video_videoview_fullscreen")
 
         // The order of preference is insert, then fullscreen, then video. If none is available,
-        // nothing runs and the callback is never called.
+        // no ad runs and the callback finishes at once.
         if (insert) {
             showVideo(activity, "ly_video_videoview_insert", "即将为您播放", content, showing, callback)
         } else if (fullLoad) {
@@ -122,11 +122,21 @@
             loadAd(activity, "ly_video_videoview_fullscreen", callback)
         } else if (video) {
             loadAd(activity, "ly_video_videoview_video", callback)
-        }
-
-    }
-
+        } else {
+            // The caller waits for onFinish to go on, so having no ad must end the request too.
+            // This call happens before showPreferredAd returns.
+            callback?.onFinish()
+        }
+
+    }
+
+    /**
+     * Serves a single ad request: the listener gets at most one onFinish.
+     */
     class VideoAdListener(private val listener: unnamed.VideoAdCallback?) : AdListener {
+        // Set by the first error or close; any later one is dropped.
+        private var finished = false
+
         override fun onAdSuccess(model: OsAdCommModel<*>?) {
         }
 
@@ -135,15 +145,20 @@
          * click and exposure are ignored.
          */
         override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-            if (listener != null) {
-                listener.onFinish()
+            finishOnce()
+        }
+
+        override fun onAdClose(model: OsAdCommModel<*>?) {
+            finishOnce()
+        }
+
+        private fun finishOnce() {
+            if (finished) {
+                return
             }
-        }
-
-        override fun onAdClose(model: OsAdCommModel<*>?) {
-            if (listener != null) {
-                listener.onFinish()
-            }
+            // Set before the call, so that an event raised from inside onFinish is dropped too.
+            finished = true
+            listener?.onFinish()
         }
 
         override fun onAdClicked(model: OsAdCommModel<*>?) {
